Records decoded into DataItem are awkward to use. Flags such as is_active and is_delete arrive as raw text. Fields typed Any hold whatever the JSON produced, so a numeric identifier sent as 42 turns up as the Double 42.0 and prints as "42.0". Every caller has to repeat the same comparisons and type checks.

The record itself should offer a yes/no reading of its active, delete and image-available flags, and a plain-text reading of each loosely typed field, with nothing when there is no usable text. The existing fields, the JSON mapping and equality must stay as they are.

The record is a faithful but very raw picture of the JSON. The comment at the top says so openly: flags and identifiers are strings, so callers do their own comparison, and Any fields hold whatever Gson builds, so callers must check the type before use. That pushes the same small pieces of interpretation out to every place that touches an item, and nothing makes those places agree with one another.

The identifiers are where this bites hardest. sourceObjectId and entityMasterId are declared Any?, and when Gson has no better type to aim for it normally builds a Double from a JSON number. A source_object_id of 42 is therefore held as 42.0, and calling toString on it gives "42.0". An entity_id of 42 goes into a string field and reads "42", so comparing the two as text fails even though the JSON carried the same number. If the server quotes the value instead, the Any field holds the String "42" and the comparison works, which makes the mistake easy to miss.

The obvious alternative is to declare the Any fields as String? and let Gson coerce them. I don't want that. It changes the public type of existing properties, and Gson throws when it meets an object or array where it expects a string, so one odd value could fail the whole response. Any is tolerant there, and that tolerance is worth keeping. A custom type adapter would avoid the exception, but it would still change what the present properties return.

So I leave the constructor parameters alone and give the class a body with computed properties. Content holds these items as a nullable list of nullable DataItem, and that declaration is unaffected. Each new property is a getter with no initialiser, which matters: there is no backing field, so Gson's field reflection finds nothing new to fill or write out, and the generated equals and hashCode go on using only the constructor properties. A lazy delegate would add a field to the object, so I avoid it; the work per read is tiny anyway.

For the flags I accept "1" and "true", ignoring surrounding spaces and, for the word, letter case. Gson turns a bare JSON 1 or true into the strings "1" and "true" for a String field, so quoted and unquoted forms both work. With isActive equal to "1", a caller today has to know to compare with "1"; the new active property gives true. With "0", an empty string or null it gives false. The set of accepted spellings is my assumption about the server, and it should be checked against real responses, because an unknown word such as "yes" reads as false, for the delete flag too.

For the Any fields one helper handles the shapes Gson can produce. A String is trimmed and a blank one becomes null, so callers have a single test for "nothing here". A Boolean becomes its word. A map or list gives null, because its toString output is not something to show or compare, and the raw property is still there for anyone who needs the structure.

Numbers need a little care. The helper takes the Long value and uses it only if it converts back to the same Double, so 42.0 gives "42" while 12.5 keeps its fraction and gives "12.5". A value far outside the Long range, such as 1.0E19, does not survive that round trip and falls back to its own toString rather than a clamped number. I match on Number rather than Double so that an item built by hand with an Int or Long, or by a Gson set up with a different number strategy, reads the same way. Digits already lost when a very large identifier became a Double can't be recovered here.

The comments have to move with the code. The top one would be wrong in saying that callers do all the comparing and type checking, so it now points to the computed properties while noting that parsing an identifier as a number is still the caller's job. The class comment gains the point about backing fields, since that is the sort of thing a later tidy-up could break. Short remarks beside isActive and sourceObjectId send a reader from the raw value to its safer reading.

A test should decode a small JSON object and pin 42, "42", " 42 ", 12.5, an empty string, an object and a missing key for one Any field, and "1", "0", true and a missing key for one flag. It should also serialise an item and confirm that no new keys appear, and check that two items holding 42.0 and "42" in the same field remain unequal although their text readings match.

@@ -2,9 +2,10 @@
  * Holds one entity record read by Gson from a JSON object, binding each property to its snake_case
  * key through SerializedName rather than to the Kotlin name. Every field is nullable, so a missing
  * key or a JSON null leaves that field null. Flags and identifiers such as is_active, is_delete
- * and entity_id are kept as raw strings, so callers do their own comparison or number parsing.
- * Fields typed Any take whatever Gson builds for the JSON value, such as a String, Double, map or
- * list, so callers must check the type before use.
+ * and entity_id are kept as raw strings. Fields typed Any take whatever Gson builds for the JSON
+ * value, such as a String, Double, map or list. The computed properties in the class body read the
+ * flags as Boolean and the Any fields as text, so callers need no comparison or type check of
+ * their own for those; parsing an identifier as a number is still left to them.
  */
 package net.talraRo.cricket.repository.models.api.series.entity
 
@@ -13,7 +14,8 @@
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor on the JVM, and
  * Gson calls it before filling fields, so absent keys keep null. Equality and hashCode come from
- * the data class and compare all these fields.
+ * the data class and compare all these fields. The computed properties have no backing field, so
+ * Gson neither reads nor writes them and they take no part in equality.
  */
 data class DataItem(
     @SerializedName("youtube")
@@ -52,6 +54,7 @@
     val flickerUrl: String? = null,
     @SerializedName("hyperlink")
     val hyperlink: String? = null,
+    // Raw flag text as sent; see active for the Boolean reading.
     @SerializedName("is_active")
     val isActive: String? = null,
     @SerializedName("entity_id")
@@ -66,6 +69,7 @@
     val isDelete: String? = null,
     @SerializedName("profile_text")
     val profileText: String? = null,
+    // A JSON number is held as a Double, so 42 becomes 42.0; see sourceObjectIdText.
     @SerializedName("source_object_id")
     val sourceObjectId: Any? = null,
     @SerializedName("instagram_url")
@@ -78,4 +82,42 @@
     val position: String? = null,
     @SerializedName("entity_master_id")
     val entityMasterId: Any? = null
-)
+) {
+    // Flags: true only for "1" or "true", so a missing or unknown value reads as false.
+    val active: Boolean
+        get() = isSet(isActive)
+    val deleted: Boolean
+        get() = isSet(isDelete)
+    val hasImage: Boolean
+        get() = isSet(imageAvailable)
+
+    // Any fields as text: null when the value is missing, blank, or a map or list.
+    val countryText: String?
+        get() = plainText(country)
+    val bigImageText: String?
+        get() = plainText(bigImage)
+    val knownAsText: String?
+        get() = plainText(knownAs)
+    val entityDisplayNameText: String?
+        get() = plainText(entityDisplayName)
+    val sourceObjectIdText: String?
+        get() = plainText(sourceObjectId)
+    val entityMasterIdText: String?
+        get() = plainText(entityMasterId)
+}
+
+private fun isSet(flag: String?): Boolean {
+    val text = flag?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+/** Whole numbers lose the ".0" that Gson's Double would print, so 42.0 gives "42". */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
